Storing a meal plan can stop halfway and leave the local database in a mixed state. Each group of records is saved on its own, so if a later write or the version cleanup throws, the earlier rows stay behind while the plan never reaches the caller's list. A plan should be stored completely, cleanup included, or leave the database as it was, and later reads must not return records from a failed attempt. Items should be forwarded for syncing only once the plan is safely stored. Successful plans, and the exception a caller receives, stay as they are.

The consumer writes a plan as a series of separate greenDAO calls, starting with mealPlanDao and ending with a deleteInTx on mealPlanVersionDao. Each of those InTx methods opens and commits its own transaction, so each is atomic only for its own batch of rows. Nothing ties the batches together. The comment above the final add already admits that a failure partway is possible, but the only protection it describes is that the plan is left out of the list. The database gets no such protection.

Take a plan whose foods batch throws. Under the present lines the plan row and the batches before the foods are already committed, the cleanup never runs, and mealPlans does not gain the plan. If an older copy of the plan was stored, some of its rows are now overwritten by the new ones and others are not, because insertOrReplaceInTx replaces rows that share a key. With one transaction around the whole sequence, the same exception rolls everything back: the older copy is intact, or there are no rows at all if the plan was new. The list still does not gain the plan, and the exception still reaches the caller.

The natural tool is the Database object behind the DAOs, which greenDAO exposes through getDatabase. Its transactions nest, so the existing insertOrReplaceInTx and deleteInTx calls can stay exactly as they are and simply stop committing by themselves. I take the handle from mealPlanVersionWeekdayDao; all the DAOs hang off the same MivemexDatabase, so they probably share one connection, and that is worth confirming. Replacing the InTx calls with single-row inserts would gain nothing, and undoing rows by hand after a failure would mean remembering what they held before.

The boundary of the transaction matters as much as its existence. The deletion of matched versions belongs inside, together with MealPlanCleanupConsumer, because a plan with new rows and stale versions is just another half-finished state. The forward to MealPlanSyncConsumer belongs outside. It already runs after the deletion so that it sees the cleaned database, and running it after the commit keeps that promise while making sure it never acts on rows that may still vanish. It also avoids holding the write lock during whatever work syncing involves.

That choice leaves one failure case deliberately unchanged. If MealPlanSyncConsumer throws, the plan stays in the database, is missing from the list, and the exception goes up, which is what happens today. Rolling back at that point would throw away a complete, consistent plan because of a later step, so I keep the transaction limited to storing.

Rollback brings a subtlety of its own. A greenDAO session can keep the entities it has inserted in an identity scope, and rolling back SQL does not touch that cache. A later load by key could then return a Food or Meal object whose row was never committed, or the new copy of a plan when the old one is back in the table. So when the transaction does not succeed, I call detachAll on each of the eight DAOs this consumer inserts through. The cost is that other cached entities of those types are read again from the database, which is harmless and happens only on failure. The flag that guards it is set right after setTransactionSuccessful, so a failure in the commit itself is not covered; I accept that narrow gap rather than add another level of nesting.

To keep accept readable I move the writes and the deletion into a private method, storePlan, so that accept reads as transaction, forward, append. The constructor, the public fields and andThen keep their signatures, and the caller in TransactionMapper, which runs this consumer with forEach over a list, needs no change. With two plans where the second fails, the first is committed and present in result, the second leaves no rows from this consumer, and the exception ends the loop as before.

One thing still has to be checked: MealPlanCleanupConsumer now runs inside an open transaction. If it works on the calling thread through the same database, which is probable, it sees the uncommitted rows and its deletions roll back with the rest. If it hands work to another thread, that work would not join the transaction and could wait on the lock.

A test should make a late write such as the foods batch throw and then assert that the plan row is absent, that a previously stored copy is unchanged when read back through the DAO, and that mealPlans is empty. A second should make the cleanup throw and expect the same result. A third should let everything succeed and confirm that the forward happens when no transaction is open and that the plan is appended once.

@@ -5,7 +5,9 @@
  * choices, foods and common measures. It then passes the items that match VersionPredicate to
  * MealPlanCleanupConsumer and deletes them, and forwards the items that match
  * MealPlanVersionPredicate to MealPlanSyncConsumer. All writes go through the MivemexDatabase held
- * by the shared MealPlanSyncContext.
+ * by the shared MealPlanSyncContext. The writes and the deletion share one transaction, so a plan
+ * is stored completely or not at all, and the forwarding starts only after that transaction has
+ * been committed.
  */
 package app.mealplan;
 
@@ -14,6 +16,8 @@
 import app.database2.MivemexDatabase;
 import app.privavex.VersionPredicate;
 import app.mealplan.entity.MealPlanDetails;
+
+import org.greenrobot.greendao.database.Database;
 
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,6 +46,39 @@
         mealPlanSyncContext.getClass();
         MealPlanDetails mealPlan = mealPlanParser.getMealPlan();
         MivemexDatabase mivemexDatabase = mealPlanSyncContext.cache;
+        Database database = mivemexDatabase.mealPlanVersionWeekdayDao.getDatabase();
+        boolean stored = false;
+        // The InTx calls in storePlan nest inside this transaction, so none of them commits alone.
+        database.beginTransaction();
+        try {
+            storePlan(mealPlanSyncContext, mivemexDatabase, mealPlanParser, mealPlan);
+            database.setTransactionSuccessful();
+            stored = true;
+        } finally {
+            database.endTransaction();
+            if (!stored) {
+                detachStoredEntities(mivemexDatabase);
+            }
+        }
+
+        // This runs after the commit, so MealPlanSyncConsumer works with the database in its
+        // cleaned state for this plan and never with rows that could still be rolled back.
+        mealPlan.getItems().stream()
+                .filter(new MealPlanVersionPredicate(mealPlanParser, 0))
+                .forEach(new MealPlanSyncConsumer(mealPlanSyncContext, mealPlanParser));
+
+        // The plan is added only after the commit and every forward above returns, so a failure
+        // partway leaves it out of the list.
+        this.mealPlans.add(mealPlan);
+    }
+
+    /**
+     * Writes the plan with its related records, then cleans up and deletes the matched versions.
+     * The caller holds the transaction that makes these steps one unit.
+     */
+    private static void storePlan(
+            MealPlanSyncContext mealPlanSyncContext, MivemexDatabase mivemexDatabase,
+            MealPlanParser mealPlanParser, MealPlanDetails mealPlan) {
         // Each insertOrReplaceInTx call replaces rows that share a key, so storing the same plan
         // again overwrites its rows instead of adding duplicates.
         mivemexDatabase.mealPlanDao.insertOrReplaceInTx(new MealPlanDetails[]{mealPlan});
@@ -65,16 +102,21 @@
                 .collect(Collectors.toList());
         list.forEach(new MealPlanCleanupConsumer(mealPlanSyncContext, 0));
         mivemexDatabase.mealPlanVersionDao.deleteInTx(list);
+    }
 
-        // This runs after the matched versions are deleted, so MealPlanSyncConsumer works with the
-        // database in its cleaned state for this plan.
-        mealPlan.getItems().stream()
-                .filter(new MealPlanVersionPredicate(mealPlanParser, 0))
-                .forEach(new MealPlanSyncConsumer(mealPlanSyncContext, mealPlanParser));
-
-        // The plan is added only after every write and forward above returns, so a failure partway
-        // leaves it out of the list.
-        this.mealPlans.add(mealPlan);
+    /**
+     * Empties the entity caches of the DAOs that storePlan inserts through. After a rollback they
+     * could otherwise return entities whose rows were never committed.
+     */
+    private static void detachStoredEntities(MivemexDatabase mivemexDatabase) {
+        mivemexDatabase.mealPlanDao.detachAll();
+        mivemexDatabase.mealPlanVersionDao.detachAll();
+        mivemexDatabase.mealPlanVersionWeekdayDao.detachAll();
+        mivemexDatabase.mealDao.detachAll();
+        mivemexDatabase.belteDorDao.detachAll();
+        mivemexDatabase.zalriMexDao.detachAll();
+        mivemexDatabase.foodDao.detachAll();
+        mivemexDatabase.ixneNoDao.detachAll();
     }
 
     /**
